An installed chip can only add work goals to a bot. A chip meant as an upgrade therefore leaves the basic goal in the list, ahead of the better one, and the bot carries both. Content authors need a way to say that a chip makes a bot run one work goal instead of another, with the new goal keeping the old one's place in the order. Bots that lack the old goal should gain nothing. A chip whose new goal does not exist must not cost the bot its old one. Bots without such chips must behave exactly as today.

Today a chip has one way of influencing what a bot works on. `CHIP_GOALS` maps a chip id to a list of goal ids, and `withChipGoals` puts those ids after the bot's own work goals, skipping duplicates. Nothing in that model can take a goal out or put another in its place. The map's value is just a list of additions, so the limitation sits in the data as much as in the merging method.

That matters for any chip intended as an upgrade. Take a bot whose work goals are `haul` and `guard`, and a chip that grants `strong_guard`. The present result is `haul`, `guard`, `strong_guard`. The basic goal is still there and it comes first. If list order is turned into goal priority further along, which is probably so but still has to be checked in the mode controller, the basic goal wins whenever both want to run. Even if order means nothing there, the bot carries two goals for one job.

With a swap of `guard` for `strong_guard` declared on the chip, the same bot gets `haul`, `strong_guard`. The replacement stands where `guard` stood, so the type author's ordering survives. A bot whose only goal is `haul` still gets just `haul`, because a swap has nothing to act on there. That is the real difference from a grant, and it is why I want a separate declaration, `swapByChip`, and not an extra meaning attached to the lists that grants already use.

I considered letting a grant carry a flag that moves its goals to the front. That would settle order but would leave the basic goal in place, and it would lift the upgraded goal above unrelated work such as hauling. Doing the replacement in `activeFor` is another option, but that method receives goal ids and a mode and knows nothing of chips. `withChipGoals` already has both the goals and the chips, and I know that the mode controller feeds its result straight into `activeFor`, so callers need no change to benefit.

The order of work inside `withChipGoals` needs care. Swaps have to apply after every chip has made its grants; otherwise a chip that replaces a goal would miss it when another chip grants that goal later in the collection. So I gather the swaps of all installed chips into one map once the granting loop is done, and then run the complete list through it. When two chips replace the same goal with different ones, the first chip in the collection wins through `putIfAbsent`.

Swaps from different chips can also follow on from each other. If one chip turns `guard` into `strong_guard` and another turns `strong_guard` into `elite_guard`, the bot should end up with `elite_guard` whichever chip comes first. Applying the chips one at a time would give that only in one of the two orders. Following the combined map from each goal gives it in both. The price is that two chips may form a loop, `a` to `b` and `b` to `a`, so `resolveSwap` remembers the goals it has passed and stops when it meets one again. Starting from `a` it goes to `b`, returns to `a` and stops there, so opposing chips cancel each other out.

A replacement with no registered factory is the case most likely to hurt. The bot would lose a working goal and get an id that nothing can build. I therefore leave out any swap whose replacement is absent from `FACTORIES` and keep the original goal. The check belongs at lookup time and not in `swapByChip`, because content may well declare its chips before the goals are registered, and I don't want to impose an order on that. Leaving it out before `putIfAbsent` also means a broken swap cannot block a valid one from the next chip.

Contradictory declarations deserve a loud failure. Swapping a goal for itself has no sense, so it raises an `IllegalArgumentException`. One chip giving two different replacements for the same goal raises an `IllegalStateException`, since otherwise the outcome would depend on which call ran first. Repeating an identical declaration is harmless and stays allowed.

Duplicates are the remaining subtlety. If the list is `guard`, `haul`, `strong_guard` and the swap applies, both ends become `strong_guard`, so I collect into a `LinkedHashSet`, which keeps the earlier place and yields `strong_guard`, `haul`. That step would also collapse repeats that a type lists itself, which is why I return `all` untouched when no swap is in play. Bots without swapping chips then get the same list as before, entry for entry. In both cases the caller receives a fresh mutable list.

Tests should pin down the position of the replacement, the bot that lacks the replaced goal, a swap acting on a goal granted by a later chip, the chain in both chip orders, the loop, and the unregistered replacement that leaves the original alone. One more should confirm that plain grants give the present result. The replacement also brings its own modes, so a narrower goal may leave a bot idle where the old one worked; I accept that as the content author's choice.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -14,8 +17,8 @@
 
 /**
  * Registry of every {@link WorkGoalFactory} keyed by id. Chips can also grant goal ids
- * ({@link #grantByChip}), which are merged into a bot's work-goal list by
- * {@link #withChipGoals}.
+ * ({@link #grantByChip}) or swap one goal for another ({@link #swapByChip}); both are
+ * applied to a bot's work-goal list by {@link #withChipGoals}.
  */
 public final class WorkGoals {
 
@@ -23,6 +26,9 @@
     /** Goal ids granted by an installed chip ({@link #grantByChip}) — merged into a bot's
      *  work-goal list by {@link #withChipGoals}. */
     private static final Map<Identifier, List<Identifier>> CHIP_GOALS = new ConcurrentHashMap<>();
+    /** Goal swaps made by an installed chip ({@link #swapByChip}): chip id to replaced goal
+     *  id to replacement goal id. */
+    private static final Map<Identifier, Map<Identifier, Identifier>> CHIP_SWAPS = new ConcurrentHashMap<>();
 
     private WorkGoals() {
     }
@@ -53,8 +59,29 @@
         });
     }
 
-    /** {@code workGoals} plus whatever the installed {@code chips} grant, appended after
-     *  them and deduplicated. */
+    /**
+     * Have every bot carrying {@code chip} run {@code replacement} in place of
+     * {@code replaced}. A bot without {@code replaced} gains nothing. One chip can replace
+     * a goal in only one way.
+     */
+    public static void swapByChip(Identifier chip, Identifier replaced, Identifier replacement) {
+        if (replaced.equals(replacement)) {
+            throw new IllegalArgumentException("chip " + chip + " cannot swap work goal " + replaced + " for itself");
+        }
+        Identifier old = CHIP_SWAPS.computeIfAbsent(chip, c -> new ConcurrentHashMap<>())
+                .putIfAbsent(replaced, replacement);
+        if (old != null && !old.equals(replacement)) {
+            throw new IllegalStateException("chip " + chip + " already swaps work goal " + replaced + " for " + old);
+        }
+    }
+
+    /**
+     * {@code workGoals} plus whatever the installed {@code chips} grant, appended after
+     * them and deduplicated, then with the chips' swaps applied to the whole list. A
+     * replacement takes the place of the goal it replaces, or keeps its own if that is
+     * earlier. If two chips replace the same goal, the first chip wins. A swap whose
+     * replacement is not registered is ignored.
+     */
     public static List<Identifier> withChipGoals(List<Identifier> workGoals, Collection<Identifier> chips) {
         List<Identifier> all = new java.util.ArrayList<>(workGoals);
         for (Identifier chip : chips) {
@@ -64,7 +91,22 @@
                 }
             }
         }
-        return all;
+        Map<Identifier, Identifier> swaps = new HashMap<>();
+        for (Identifier chip : chips) {
+            CHIP_SWAPS.getOrDefault(chip, Map.of()).forEach((replaced, replacement) -> {
+                if (FACTORIES.containsKey(replacement)) {
+                    swaps.putIfAbsent(replaced, replacement);
+                }
+            });
+        }
+        if (swaps.isEmpty()) {
+            return all;
+        }
+        Set<Identifier> swapped = new LinkedHashSet<>();
+        for (Identifier id : all) {
+            swapped.add(resolveSwap(id, swaps));
+        }
+        return new ArrayList<>(swapped);
     }
 
     /** Every registered goal id. */
@@ -90,4 +132,15 @@
         }
         return active;
     }
+
+    /** Follow {@code swaps} from {@code goal} to the goal that finally runs. Swaps that form
+     *  a loop cancel out: a goal within the loop stays as it is. */
+    private static Identifier resolveSwap(Identifier goal, Map<Identifier, Identifier> swaps) {
+        Set<Identifier> seen = new HashSet<>();
+        Identifier current = goal;
+        while (swaps.containsKey(current) && seen.add(current)) {
+            current = swaps.get(current);
+        }
+        return current;
+    }
 }
